When the daily music lookup fails, whether from a network error, a bad status or an unreadable response, the app has already recorded today as done. It does not try again until tomorrow. A failed fetch should be retried on the next launch instead. Failures should also be logged rather than silently ignored.

In onCreate, once a music URL is stored, the code compares today's dd-MMM-yyyy string with "gameMusicSeed". If they differ, it writes the new seed first and only then calls loadGameMusic. Inside loadGameMusic the failure paths do nothing useful. onFailure has an empty body. A JSON parse error in onSuccess only prints a stack trace. The outer catch around httpClient.get does the same. Because the seed is already saved by then, a failure still counts as the day's fetch. Take a launch on 05-Mar-2025 with seed "04-Mar-2025" while offline. It writes "05-Mar-2025", the request fails, and every later launch that day skips the lookup. Under the new lines, the failure removes "gameMusicSeed". The next launch reads "", which differs from "05-Mar-2025", so it fetches again.

I could instead move the seed write out of onCreate and into the success branch. That changes the existing success behaviour. Today, when no URL is stored yet, a successful first fetch leaves the seed unset, so a second launch that day fetches once more. Clearing the seed only on failure leaves every successful path exactly as it is. It touches only the cases that are actually broken.

The failure cases I treat as retryable are onFailure, a parse exception in onSuccess, and a synchronous exception from httpClient.get. An empty array or an object without "url" is a valid server answer meaning there is no music, so the seed stays. Retrying those on every launch would only add load. onFailure also logs the status code and throwable under the tag the method already uses. If no URL was ever stored, removing the seed has no effect, because that branch fetches on every launch anyway. "gameMusic" itself is never touched on failure, so the method's doc comment stays true. The onCreate comment that says the lookup runs once per day needs a sentence about the retry.

A test should drive onFailure and the parse-error path and check that "gameMusicSeed" is absent afterwards while "gameMusic" keeps its old value. It should also check that a successful response leaves the seed in place.

@@ -91,13 +91,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response counts as a failed fetch, so allow a retry.
+                        prefs.edit().remove("gameMusicSeed").apply();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    // Clearing today's seed lets the next launch retry instead of waiting a day.
+                    Log.e("agemusicget", "music request failed, status " + i, throwable);
+                    prefs.edit().remove("gameMusicSeed").apply();
                 }
 
                 @Override
@@ -108,6 +112,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            prefs.edit().remove("gameMusicSeed").apply();
         }
     }
 
@@ -164,7 +169,7 @@
 
         // Until a music URL is stored, loadGameMusic runs on every launch. After that it runs once
         // per day, compared in the dd-MMM-yyyy format, whose month name depends on the default
-        // locale.
+        // locale. A failed or unreadable fetch clears gameMusicSeed, so the next launch retries.
         if (!getSharedPreferences(getPackageName(), 0).getString("gameMusic", "").equals("")) {
             Date seedDate = Calendar.getInstance().getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
